The enable/disable branch of `ReceiverCallback.invoke` is much harder to read than it needs to be. The walk over the pending set's metadata groups is an endless loop with two separate exits that do the same thing. The slot count comes from a bit trick, and the all-empty check compares against a bare negative literal. The coroutine launch call is written out twice with only the variant byte differing. Every case also repeats its own `return unit`.

I want this branch to read plainly. Behaviour must not change: the same tasks in the same order, the same clearing, and the same exceptions.

The first kind of this callback does real work. When the Boolean argument is false and the node has an interaction source, it walks every occupied slot of the node's pending `MutableScatterSet` and launches an `EmitInteractionLambda` for each one with variant 0. It then launches one more for the current interaction with variant 1. Only after that does it clear the set, drop the current interaction and call `onDisabled`. The other three kinds are one-line forwards. All four end in `return unit`, a local that holds `Unit.INSTANCE`.

The awkwardness is in how the group walk is written. `lastGroup` is `metadata.length - 2`. A separate `if (lastGroup >= 0)` guards a `while (true)` loop that counts `group` up by hand. That loop has two ways out. One is `if (slotCount != 8) break;` inside the non-empty branch. The other is `if (group == lastGroup) break;` at the bottom.

The comments already say that only `lastGroup` walks fewer than eight slots. So the inner exit fires only on the same iteration where the bottom exit would fire a moment later, and it is redundant. The guard, the manual counter and both exits together make a bounded loop from 0 through `lastGroup`. A `for (int group = 0; group <= lastGroup; group++)` says exactly that. When `lastGroup` is negative, that loop runs zero times, so it also absorbs the guard.

The slot count is `8 - (~(group - lastGroup) >>> 31)`. For every group the loop can reach, `group - lastGroup` is either negative or zero. When it is negative, its complement is non-negative, the shift gives 0, and the count is 8. When it is zero, the complement is -1, the shift gives 1, and the count is 7. Within the loop's range that is exactly `group == lastGroup ? 7 : 8`, which is what the existing comment already claims. I keep the comment's worked example, and it stays true under the conditional form.

The emptiness test `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L` uses the same bit pattern twice, once as a hex mask and once as a signed decimal. A reader has to convert to see that they match. I name the pattern once as a private static constant, `HIGH_BITS`, and use it for both the mask and the comparison. I also invert the test into an early `continue`, so the slot loop sits one level shallower. The expression is unchanged apart from the name, so the same groups are skipped.

Next, the two launches. `BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionLambda(node, x, null, (byte) n))` appears twice, differing only in the interaction and the variant byte. A small private static `launchEmit(node, interaction, variant)` removes that copy.

I checked the evaluation order. Before, the element was cast from `elements[...]` into a local, and then `getCoroutineScope()` was called. Now the cast happens while the argument to `launchEmit` is evaluated, which is still before the helper calls `getCoroutineScope()`. So a bad element still throws `ClassCastException` before any scope is fetched, as it does today.

Last, the returns. I turn each case's `return unit;` into `break;` and return `Unit.INSTANCE` once after the switch, which also lets the `Unit unit` local go.

I considered moving the whole kind-0 body into its own method. That would make `invoke` shorter, but it would move every line of the branch without making any of them clearer. I also considered a larger reshaping of the cases. The point here is the walk and the launch duplication, so I keep the per-case blocks and locals as they are. That matters because of order. In case 0, `(Boolean) p1` is still cast and unboxed before `target` is cast to `InteractionNode`. In cases 1, 2 and the default, `p1` is still cast before `target`. So a null or mismatched argument throws exactly what it throws today. The `ReceiverCallback` constructor, the public `kind` field and the `invoke` signature do not change. The caller that builds a kind-3 instance for `CalibrationController.onAction` still compiles and still reaches the default branch.

Two examples show the walk is unchanged. First, take metadata of length 3, so `lastGroup` is 1. Let word 0 have low byte `0x05` with the other seven bytes `0x80`, and word 1 be all `0x80`. Before, word 0 passes the non-empty test. Eight slots are walked, slot 0 launches variant 0 for `elements[0]`, and the count is 8, so there is no inner exit. The bottom check sees group 0 is not `lastGroup`, so the counter moves to 1. Word 1 fails the non-empty test, and the bottom check exits. With the conditional `for`, group 0 is not skipped, the count is 8, and one launch happens for `elements[0]`. Group 1 is skipped by the `continue`, and the loop condition ends it. The result is one variant-0 launch, then the current-interaction launch if there is one.

Second, take metadata of length 1, so `lastGroup` is -1. Before, the `if (lastGroup >= 0)` guard skipped everything. Now `0 <= -1` is false at once. Either way no pending element is launched, and the code goes straight to the current interaction.

One more edge case: a group with deleted but no filled slots. Such a group fails the emptiness test and is skipped, because its masked word equals `HIGH_BITS`. Its slot loop is never entered, so it launches nothing. That is the same in both forms.

The comments inside the walk need light mending. The guard comment now says no group is walked rather than no slot. The slot-count comment states the 7-or-8 rule directly and keeps the `lastGroup` 2 example. The "Only lastGroup walks fewer than 8 slots" remark disappears with the exit it explained. The comment about clearing after the launches is still accurate, because each `launchEmit` call still receives its interaction directly.

A test should build a node whose pending set has at least two groups, with filled slots in both a middle group and `lastGroup`, plus a current interaction. It should disable the node and check the launched lambdas, both their interactions and their variants, in slot order, with the variant-1 launch last. It should also check that after the call the set is empty and `currentInteraction` is null.

A second case should check that a node without an interaction source launches nothing but still clears. A third should check that a single-word metadata array produces only the current-interaction launch. Finally, passing null to kind 0 should still throw `NullPointerException` before the receiver is touched.

@@ -23,6 +23,12 @@
     */
    public final byte kind;
 
+   /**
+    * The top bit of each of the eight bytes in a metadata word. A masked word equal to this has
+    * only empty slots.
+    */
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public ReceiverCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
@@ -30,7 +36,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      Unit unit = Unit.INSTANCE;
       Object target = this.receiver;
       switch (kind) {
          case 0: {
@@ -49,40 +54,29 @@
                   Object[] elements = pending.elements;
                   long[] metadata = pending.metadata;
                   int lastGroup = metadata.length - 2;
-                  // With fewer than two metadata words, lastGroup is negative and no slot is
-                  // walked.
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     // Walks the occupied slots of each eight-slot metadata group.
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // This gives 8 for groups before lastGroup and 7 for lastGroup itself.
-                           // With lastGroup 2, group 0 walks 8 slots and group 2 walks 7.
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              // A low byte under 128 marks a filled slot. The element index is
-                              // group*8+slot, so group 1 slot 3 reads element 11.
-                              if ((0xffL & slots) < 128L) {
-                                 Interaction element = (Interaction) elements[(group << 3) + slot];
-                                 BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionLambda(node, element, null, (byte) 0));
-                              }
-                              slots >>= 8;
-                           }
-                           // Only lastGroup walks fewer than 8 slots, so the loop ends there.
-                           if (slotCount != 8) {
-                              break;
-                           }
+                  // With fewer than two metadata words, lastGroup is negative and no group is
+                  // walked. Each metadata group holds eight slots.
+                  for (int group = 0; group <= lastGroup; group++) {
+                     long slots = metadata[group];
+                     // A group whose slots are all empty is skipped.
+                     if ((~slots << 7 & slots & HIGH_BITS) == HIGH_BITS) {
+                        continue;
+                     }
+                     // Groups before lastGroup walk 8 slots and lastGroup itself walks 7.
+                     // With lastGroup 2, group 0 walks 8 slots and group 2 walks 7.
+                     int slotCount = group == lastGroup ? 7 : 8;
+                     for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 marks a filled slot. The element index is
+                        // group*8+slot, so group 1 slot 3 reads element 11.
+                        if ((0xffL & slots) < 128L) {
+                           launchEmit(node, (Interaction) elements[(group << 3) + slot], (byte) 0);
                         }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
+                        slots >>= 8;
                      }
                   }
                   Interaction current = node.currentInteraction;
                   if (current != null) {
-                     BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionLambda(node, current, null, (byte) 1));
+                     launchEmit(node, current, (byte) 1);
                   }
                }
                // Clearing comes after the launches, and each launch was given its element
@@ -91,23 +85,32 @@
                node.currentInteraction = null;
                node.onDisabled();
             }
-            return unit;
+            break;
          }
          case 1: {
             Throwable error = (Throwable) p1;
             ((FailureHandler) target).onFailure(error);
-            return unit;
+            break;
          }
          case 2: {
             p01 action = (p01) p1;
             ((s01) target).f(action);
-            return unit;
+            break;
          }
          default: {
             CalibrationAction action = (CalibrationAction) p1;
             ((CalibrationController) target).onAction(action);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Launches one emit task for interaction in node's coroutine scope. Variant 0 is used for
+    * pending elements and variant 1 for the current interaction.
+    */
+   private static void launchEmit(InteractionNode node, Interaction interaction, byte variant) {
+      BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionLambda(node, interaction, null, variant));
    }
 }
